When the device has no connection, the crash-course dashboard request shows a toast and ends there, so the code that asked for the data never learns that nothing is coming and cannot stop a spinner or offer a retry. Callers should be able to ask to be told when the request is skipped for lack of a network. The toast and existing callers must behave as they do today.

The request starts from the constructor, and its outcome depends on connectivity. With a network, the response reaches SuccessResponseDialog through onSuccess. Without one, the else branch shows LanguageConstants.internet_problem in a long toast and does nothing more. The comment there says as much: a caller waiting on successResponseDialog gets no result. A toast informs the user but not the code, so a screen that has put up a loading state has no signal to take it down.

The tempting shortcut is to call successResponseDialog.onSuccess with null or an empty string when offline. I reject that because the method means success, and DashboardCrashCourseActivity passes itself as that dialog; its handler probably parses the string, so an empty one could turn a harmless toast into a parsing failure. Adding a method to SuccessResponseDialog would also force a change on whatever else implements it. A small separate listener, nested in this class and passed through a longer constructor, leaves both alone. The four-argument constructor stays and delegates with no listener, so the activity's existing call compiles and behaves as it does now.

Take paperType "1" and batchId "12" with the device offline. Under the present lines, the toast appears and no callback of any kind runs. With the new lines, the same four arguments still give only the toast, because the listener is null and is skipped. If the caller adds a listener as a fifth argument, the toast appears first and then onOffline runs once. With a connection, those same five arguments take the other branch, so onOffline is not called and the response goes to onSuccess as before.

Timing is the one subtle point. The request is submitted while the object is being constructed, so an offline notification arrives before the new expression returns. A caller that stores the object in a field must not expect that field to be set inside onOffline, and the constructor's documentation should say so. For the same reason the listener has to be assigned before the request goes out; I set it as the first statement of the constructor body. The hook covers only the connectivity check made up front: a request that starts and then fails is a different case, and I don't want the name or the documentation to suggest otherwise.

Two comments stop being true and need rewording: the file header, which says no callback is made without a connection, and the note in the offline branch. A test should pin down three things with connectivity forced off: the four-argument form completes without an exception, the five-argument form calls onOffline exactly once, and onSuccess is called in neither. With connectivity on, it should check that onOffline stays silent.

@@ -3,7 +3,8 @@
  * paper type and batch id, reads user, board, class and course ids from preferences, then calls
  * submitRequest. With a network connection, GetDataFromPostAPI asks the listener for the JSON body
  * and hands the result to SuccessResponseDialog.onSuccess; without one, a toast reports the
- * problem and no callback is made. The body's keys come from string resources, and the checksum is
+ * problem and only the OfflineListener, if one was given, is called. The body's keys come from
+ * string resources, and the checksum is
  * built from several of the body's values.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.tasks;
@@ -30,8 +31,26 @@
     private SuccessResponseDialog successResponseDialog;
     private String userId, boardId, classId, paperType, batchId;
     private int courseTypeId;
+    private OfflineListener offlineListener;
+
+    /**
+     * Told when the dashboard request is not sent because there is no network connection. It is
+     * not called for a request that was started and then failed.
+     */
+    public interface OfflineListener {
+        void onOffline();
+    }
 
     public GetCrashCourseDashboardData(Context context, SuccessResponseDialog successResponseDialog, String paperType, String batchId) {
+        this(context, successResponseDialog, paperType, batchId, null);
+    }
+
+    /**
+     * Same request, with an optional listener for the offline case. The request is submitted from
+     * here, so onOffline runs before this constructor returns.
+     */
+    public GetCrashCourseDashboardData(Context context, SuccessResponseDialog successResponseDialog, String paperType, String batchId, OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
         this.context = context;
         this.successResponseDialog = successResponseDialog;
         this.paperType = paperType;
@@ -64,9 +83,12 @@
                 }
             });
         } else {
-            // When offline, only a toast is shown and successResponseDialog is never called, so a
-            // caller waiting on it gets no result.
+            // When offline, successResponseDialog is never called. A caller that needs to know
+            // passes an OfflineListener, which is called after the toast is shown.
             Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
+            if (offlineListener != null) {
+                offlineListener.onOffline();
+            }
         }
     }
 
